The camera screen reads the device location only once, when the location client connects, and never refreshes it while the camera stays open. If the fused provider has no cached fix at that moment, every photo in the session is taken with no location. If the cached fix is old, or the user walks around, photos keep getting a stale position. While the camera is on screen, the location should keep following fresh fixes. A worse, noisier fix should not replace a good recent one. Updates should stop when the screen is paused.

Today, `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` once and stores the result in the static `mLastLocation`. The comment above that call says the value is not refreshed while connected, and that matches the behaviour. The client is connected in `onResume` and disconnected in `onPause`, so the stored value is a one-time snapshot taken at resume. It is cleared to null only when the connection fails or is suspended. The javadoc on `mLastLocation` also admits it is null whenever the fused provider has no last fix.

That snapshot matters because the preview fragment reads `LyveCamActivity.mLastLocation` when it builds picture metadata. It checks for null and then splits latitude and longitude into absolute values and hemisphere signs. Two failure cases follow from this. A cold start with no cached fix gives null, so no photo taken during the whole visit carries a position, even after the device later gets a good fix. A cached fix from an hour ago gives a real but stale position, and every photo is tagged with it.

The remedy is to subscribe to fused location updates for as long as the client is connected. The same Play services location API the file already uses offers this through `requestLocationUpdates` with a `LocationRequest` and a `com.google.android.gms.location.LocationListener`. The activity already acts as the connection and failure callback for this client, so it is natural for it to also be the location listener. It will implement `LocationListener` next to the two `GoogleApiClient` interfaces and gain an `onLocationChanged(Location)` override. Because `onConnected` runs on the main thread, the overload without an explicit looper delivers callbacks there too. The static field is then written on the same thread that reads it when the shutter is tapped.

I considered simply calling `getLastLocation` again each time a picture is taken. The code suggests that option, since the fragment already reaches into the static field. But `getLastLocation` only returns what some other client has already caused the provider to compute. If nobody is asking for fixes, it keeps returning the same stale value or null. Only an active request makes the provider produce new fixes. So the subscription is the real fix, not a different read.

The request is built once in `onCreate`, next to the client. It asks for a fix every 10 seconds (`LOCATION_UPDATE_INTERVAL_MS`) and accepts fixes as fast as every 5 seconds (`LOCATION_FASTEST_UPDATE_INTERVAL_MS`) when other apps trigger them. I choose `PRIORITY_HIGH_ACCURACY` because geotagging a photo wants street-level precision. The request only lives while the camera is in the foreground, and that screen already forces maximum brightness and drives the camera hardware, so the added battery cost is small compared with what is already spent. Building the request in `onCreate` after the no-camera early return is fine. On that path `finish()` is called before the client exists, and `onConnected` can never run.

In `onConnected`, the `getLastLocation` read stays as the seed value, so the stored location is no worse than it is today from the first instant. Right after the debug log, a helper starts the updates. I wrap the call in a catch of `RuntimeException`, which mirrors how `toggleVideoRecording` logs failures. A `SecurityException` from a revoked location permission is a `RuntimeException`, and it should not crash the camera. It just leaves the seeded value in place. The location-disabled dialog that follows is unchanged. The updates request is still made when location is off, and that is harmless: fixes will simply start arriving if the user enables location from the settings screen the dialog offers and returns.

Accepting every update blindly would be a step backwards in one respect. The fused provider can deliver a coarse network fix with a radius of hundreds of metres right after a precise GPS fix. A photo taken in that moment would then be tagged worse than if nothing had changed. So `onLocationChanged` passes the new fix through a comparison against the current `mLastLocation` and replaces it only when the new one is better.

The rule for "better" works like this. Any fix beats null. A fix more than `LOCATION_SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix also wins when its radius is worse by no more than `LOCATION_ACCURACY_TOLERANCE_M`, which is 200 metres. When either fix lacks an accuracy value, `getAccuracy()` returns 0 and would look perfect, so in that case only recency decides.

Here are some examples under the new lines. Suppose the current fix was taken at time T with 30 m accuracy. An update at T+10 s with 50 m accuracy is newer, and its radius is worse by 20, which is within 200, so it is accepted. An update at T+10 s with 400 m accuracy is worse by 370 and not significantly newer, so it is rejected and the 30 m fix stays. An update at T+3 min with 400 m accuracy is more than two minutes newer and is accepted. If the seed was null, the first update of any quality is accepted. Under the present lines, every one of these cases leaves `mLastLocation` at the seed for the whole visit, whether that seed is null or an old fix.

Stopping matters as much as starting. `onPause` gets a call that removes the updates just before `mGoogleApiClient.disconnect()`. The removal helper first checks `isConnected()`, because `removeLocationUpdates` on a client that never finished connecting, or that failed, would throw. That can happen when the user leaves the screen before `onConnected` arrives. After disconnect, `onResume` reconnects and `onConnected` requests again, so the request and removal pair up per visit just as connect and disconnect do.

Suspension needs no extra code. `onConnectionSuspended` already clears `mLastLocation`. The fused provider stops delivering to a suspended client. The client reconnects on its own, and then `onConnected` seeds and re-requests. A failed connection also clears the value and never requests, which is consistent with the present intent that a failure should not leave an old location in use.

Two comments become wrong and must be mended. The javadoc on `mLastLocation` should say that, while connected, the field follows accepted fused updates. The "read once per connection" comment in `onConnected` should say the value is a seed that the updates keep current until `onPause`. The `onCreate` comment about `connect()` and `disconnect()` being paired in `onResume` and `onPause` stays true. The field's name, type and static visibility do not change, so the fragment code that reads `LyveCamActivity.mLastLocation` compiles and behaves as before, only with fresher values.

For tests, the comparison deserves unit coverage with `Location` objects built by hand. The cases to pin down are: null current, significantly newer and less accurate, significantly older and more accurate, within the window and more accurate, within the window and newer but worse by exactly 200 m (accepted) versus 201 m (rejected), and either fix missing accuracy. An instrumented test should check that pausing before the connection completes does not throw, and that after resume a delivered fix shows up in the static field.

@@ -32,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.torbetix.lyve.AveryApplication;
 import com.torbetix.lyve.R;
@@ -52,7 +54,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class LyveCamActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ICameraActivitiesListener {
+public class LyveCamActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener, ICameraActivitiesListener {
 
     private static final boolean DEBUG = true;
     public static final String TAG = LyveLog.makeTag(LyveCamActivity.class);
@@ -99,10 +102,29 @@
     public static final String KEY_INDEX_OF_CAMERA_TO_OPEN = "KEY_INDEX_OF_CAMERA_TO_OPEN";
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null after a failed or suspended connection, and also when the fused provider has no last
-     * fix.
+     * Seeded from the last known fix on connect and then replaced by better fused updates while
+     * connected. Null after a failed or suspended connection, and also when the fused provider has
+     * no last fix and no update has arrived yet.
      */
     public static Location mLastLocation;
+
+    /**
+     * How often the fused provider is asked for a new fix while the camera is on screen, and the
+     * fastest rate at which fixes triggered by other apps are accepted.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * A fix newer than the current one by more than this is taken even when it is less accurate,
+     * because the device has probably moved; one older by more than this is dropped.
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is worse than the current one by more than this is ignored
+     * unless it is significantly newer.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+    private LocationRequest mLocationRequest;
 
     /**
      * Absolute path of the newest photo for each camera, set in onPictureTaken.
@@ -270,12 +292,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         
-        // Read once per connection; the value is not refreshed while connected.
+        // Seeded from the last known fix; the updates requested below keep it current until
+        // onPause removes them.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (DEBUG) {
             Log.d(TAG, "connectionCallback.onConnected(), location = " + mLastLocation);
         }
+
+        startLocationUpdates();
         
         // Check for location on/off
         if (!isLocationEnabled()) {
@@ -317,6 +342,71 @@
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "connectionCallback.onConnectionSuspended(" + i + ")");
         mLastLocation = null;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+
+        if (DEBUG) {
+            Log.d(TAG, "onLocationChanged(), location = " + location);
+        }
+
+        if (isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+        }
+    }
+
+    private void startLocationUpdates() {
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    mLocationRequest, this);
+        } catch (final RuntimeException re) {
+            Log.e(TAG, "Failed to request location updates " + re.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+
+        // Removing updates from a client that never connected would throw.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Any fix beats none; a significantly newer fix always wins and a significantly older one
+     * always loses; otherwise a more accurate fix wins, and a newer one wins unless its accuracy
+     * is worse by more than the tolerance. Without accuracy on both sides only recency counts.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        final long timeDelta = location.getTime() - currentBest.getTime();
+
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        } else if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        final float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        return (timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M);
     }
     
     /**
@@ -447,6 +537,13 @@
         mRecordingAnimation.setDuration(450);
         mRecordingAnimation.setFillAfter(true);
 
+        // Geotagging wants street-level precision; the request only runs while the camera is in
+        // the foreground.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
+
         // Built on the application context. The connect() and disconnect() calls on this object are paired in
         // onResume and onPause.
         mGoogleApiClient = new GoogleApiClient.Builder(AveryApplication.getAppContext()).addApi(
@@ -518,6 +615,7 @@
         mCameraState = STATE_CAMERA_READY;
         LyveCamActivity.this.setMaxBrightness(false);
 
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
